Tapping the menu item on the crop image screen prepares a new image file and a Uri for it, and then nothing happens: no camera opens, and the file is left unused. Make the menu item let the user take a photo into that file. When a photo is taken, the screen should close and hand the photo's Uri to whoever opened it, as the data of an OK result. If the user backs out of the camera, or none can be opened, stay on the screen and leave no stray file. This should survive the screen being recreated while the camera is in front.

The click handler picks the right kind of Uri for the platform version, assigns it to the local variable imageUri, and returns. Nothing reads that variable, so the Uri is lost as soon as onClick ends. The file behind takePhoto was prepared for a picture that never gets taken, and each further tap prepares another. All the groundwork for a camera capture is there except the capture itself.

The natural completion is to pass imageUri to the system camera through MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so that the full-size picture lands in the prepared file. Without EXTRA_OUTPUT the camera only returns a small thumbnail, which would make the file pointless. Because the Uri is a content Uri from API 24 on, I also set the read and write grant flags, so the camera app may write to it. A gallery picker would be another way to obtain an image, but it has no use for a fresh output file, so the existing lines point clearly at the camera.

The request needs a code of its own. CROP_CODE is -20, and Android delivers no result for a negative request code, so reusing it would open the camera and never report back. I add TAKE_PHOTO_CODE with the value 20 and leave CROP_CODE alone. The capture also has to be remembered beyond onClick, so the Uri goes into the activity's oriUri field and the file into a new photoFile field, both set just before the launch.

Take a tap followed by a confirmed photo on an API 30 device. Under the present lines, imageUri becomes a content Uri, onClick returns, and the user still looks at the same screen; leaving it gives the caller no photo. Under the new lines the camera opens, onActivityResult receives request code 20 with RESULT_OK, the activity sets RESULT_OK with an Intent whose data is that same content Uri, and it finishes. If the user cancels in the camera instead, the result code is not RESULT_OK, photoFile is deleted, and the screen stays open for another try.

The launch itself can fail. A device may have no camera app, which raises ActivityNotFoundException. Android also throws SecurityException for this action when an app declares the camera permission but has not been granted it; whether that applies here still has to be checked in the manifest. A tap that is harmless today must not become a crash, so I catch both, delete the file and stay on the screen. I query nothing beforehand, since package visibility rules from API 30 can hide a camera app that would in fact start. The failure is silent, because a message would need a new string resource, and that is outside this change.

Recreation matters more than usual here. Camera apps use a lot of memory, and the system may well destroy this activity while one is in front. The fields would then come back as null and a successful photo would be returned with no Uri. I therefore store both values in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. This relies on the base class passing on the Bundle it gets in onCreate, which is probably so but worth confirming. The null check before deleting photoFile covers a cancelled result with nothing restored.

For callers, the visible difference is a RESULT_OK with a data Uri, which only occurs after a photo is taken. The ratios and isShowOver are read exactly as before, and I do not apply them to the picture: cropping is a separate piece of work, and the returned photo is the uncropped one. The comment at the top of the class says the menu item prepares a file and a Uri, which is no longer the whole story, so it has to describe the camera and the result.

A test should pin down four things with a stubbed camera intent: an OK result finishes the activity with RESULT_OK and the same Uri that was sent as EXTRA_OUTPUT; a cancelled result leaves the activity open and the file gone; a launch that throws ActivityNotFoundException does the same; and an OK result arriving after recreation still carries the Uri.

@@ -1,14 +1,18 @@
 /*
  * Screen that reads crop settings from the launching Intent and wires a title bar whose back arrow
- * closes it and whose menu item prepares a new image file and a Uri for it. The Handler created in
- * initData is emptied and dropped in onDestroy.
+ * closes it and whose menu item opens the camera on a new image file. A photo taken there is handed
+ * back to the caller as the data Uri of an OK result. The Handler created in initData is emptied
+ * and dropped in onDestroy.
  */
 package com.bradavex.truefreesports.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +33,8 @@
     boolean isShowOver;
 
     private final int CROP_CODE = -20;
+    private final int TAKE_PHOTO_CODE = 20;
+    private File photoFile;
     private Handler mHandler;
 
     @Override
@@ -40,6 +46,11 @@
         highRatio = getIntent().getIntExtra("highRatio", 0);
         mHandler = new Handler();
         isShowOver = getIntent().getBooleanExtra("isShowOver", false);
+        // The activity may be recreated while the camera is in front of it.
+        if (savedInstanceState != null) {
+            oriUri = savedInstanceState.getParcelable("oriUri");
+            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        }
 
     }
 
@@ -85,8 +96,40 @@
                 } else {
                     imageUri = Uri.fromFile(takePhoto);
                 }
+                oriUri = imageUri;
+                photoFile = takePhoto;
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    startActivityForResult(intent, TAKE_PHOTO_CODE);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No camera can be opened, so the prepared file will never be filled.
+                    takePhoto.delete();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("oriUri", oriUri);
+        outState.putSerializable("photoFile", photoFile);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PHOTO_CODE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, new Intent().setData(oriUri));
+                finish();
+            } else if (photoFile != null) {
+                photoFile.delete();
+            }
+        }
     }
 
     @Override
